The road list adapter repeats itself in several places. Each lookup casts the raw list element to Drum by hand, and the three row fields are filled by three identical setText/fromHtml lines. The header code is a three-branch if/else chain that calls getStatus() again in each branch to choose an icon and a label. Adding a new road status means copying another branch, and the status strings sit inside control flow rather than in one table. Please simplify this so the status-to-header mapping lives in one place. Rows, header grouping and header appearance must stay exactly as they are.

The adapter keeps a raw ArrayList of roads. Three methods reach into it and cast the element to Drum by hand: getView, getHeaderId (twice, once for the current item and once inside the walk-back loop) and getHeaderView. The field's own comment says every lookup casts to Drum. That promise is spread over four separate cast expressions with no single spot that owns it.

getHeaderView is the most awkward part. After it sets up the holder, it fetches the road and runs an if/else-if chain over three literal status strings, "inchis", "ingreunat" and "lucru". Each branch makes the same two calls, setImageResource and setText, and only the two resource ids change. The chain also calls d.getStatus() once per branch it tests. So the mapping from status to icon and label is really data, but it is written as control flow. A fourth status would mean pasting a fourth branch. In getView, three rows of the form holder.x.setText(Html.fromHtml(drum.getY())) differ only in the view and the getter.

I want a private getDrum(position) helper that does the cast once, and every existing cast goes through it. I leave getItem alone on purpose. Today it returns the raw element with no cast, so a non-Drum element would come back without error. If I routed it through getDrum, a ClassCastException could appear in a place where none can occur now. The adapter is handed the list straight from the fragment, and the caller only uses the constructor. Still, getItem is part of the public BaseAdapter surface, and I'd rather not change what it throws.

For the header I am choosing a small static table of HeaderStyle entries. Each entry holds a status string, a drawable id and a string id. getHeaderView asks a lookup helper for the entry that matches the road and applies its two ids when it finds one. I thought about a HashMap keyed by status, which reads naturally. But HashMap.get(null) quietly returns null. The present chain calls d.getStatus().equals("inchis") first, so a null status throws a NullPointerException today. A map would swallow that. A linear scan that calls d.getStatus().equals(style.status) on each entry keeps that exact behaviour: the first comparison hits the same null receiver and throws the same way. With three entries, the cost of a scan doesn't matter. It also needs no new imports.

The table keeps the order inchis, ingreunat, lucru, the same order as the chain. Statuses are distinct strings, so the order can't change which entry matches. Keeping it just makes the correspondence easy to check by eye. The nested class is private static final with package-visible final fields, in the same spirit as the holder classes the adapter already works with. The lookup takes the Drum rather than a String. I don't want to assume anything about getStatus()'s declared type beyond what the present code already relies on, which is that it has an equals method.

An unknown status is the edge case the existing comment calls out. Today, a status that is none of the three literals falls through every branch and leaves the holder's image and text untouched, so a recycled header keeps its old content. With the table, the lookup returns null for such a status, and the null check around the two set calls skips them. The result is the same. I will reword the comment so it talks about a status with no entry in the table rather than "the three checked strings", since the strings no longer sit beside it.

For getHeaderId I pull the status comparison into a sameStatus(a, b) helper that returns a.getStatus().equals(b.getStatus()). The receiver is still the road at the position being asked about, and the argument is still the earlier neighbour. So the null behaviour matches the present d.getStatus().equals(d2.getStatus()). The loop keeps its form: i starts at position, the test is i > 0, the break comes on the first mismatch, and i is returned. I keep it as an explicit loop with a break instead of folding the condition into the for header, so it still matches its doc comment about walking back.

Here is an example for getHeaderId. Take statuses [inchis, inchis, lucru, lucru]. Today position 3 compares with index 2, gets lucru equals lucru, and steps to i = 2. Then it compares with index 1, gets lucru against inchis, and breaks with i = 2. Positions 0 and 1 give 0, position 2 gives 2, and the ids are 0, 0, 2, 2, as the doc comment says. The new loop makes the same comparisons in the same order through sameStatus and getDrum, so it gives 0, 0, 2, 2 as well. With [lucru, inchis, lucru], the ids are 0, 1, 2 both before and after, because grouping still looks only at adjacent items.

Here is an example for getHeaderView. Take a road with status "ingreunat" and a fresh convertView. Today the first equals is false, the second is true, and the holder gets ic_drum_ingreunat and header_drumuri_ingreunate. Under the new lookup the scan skips the inchis entry, matches the ingreunat entry, and applies the same two resource ids. For a recycled header that last showed "inchis" and now gets a road with status "deschis", no branch matches today, and it keeps the inchis icon and text. The lookup returns null under the new code and the same stale content remains.

In getView, a static setHtml(TextView, String) helper replaces the three repeated setText(Html.fromHtml(...)) expressions. The getters' results are passed straight to Html.fromHtml now, so their type already fits a String parameter. Recycling and holder handling stay untouched. Only the three assignment lines and the cast change. The indentation in that method mixes tabs and spaces, and I keep whatever each neighbouring line uses.

There is no behavioural nuance here. getHeaderView still calls getStatus() once per entry it tests, up to three times, just as the chain calls it once per branch it tests. getStatus() is probably a plain getter on the parsed road, so this should make no visible difference. If it ever had side effects, the same calls in the same order would keep them as they are.

Nothing outside the adapter needs to change. The constructor signature stays, and the fragment keeps building the adapter the same way. The holder classes still receive the adapter in their constructors and still carry the same fields. The public adapter methods keep their signatures. The only new members are private.

A test should pin down the header ids for the adjacent-run examples above. It should check that each of the three known statuses yields its matching drawable and string on a fresh header. It should check that an unknown status leaves a recycled header's prior image and text in place. It should also check that a null status in getHeaderView still throws a NullPointerException, as the chain does now. A row test should confirm that name, localities and kilometers still come out as parsed HTML in the right views.

@@ -27,8 +27,19 @@
 	
 	final DrumuriOverviewFragment fragment;
 	/**
-	 * Raw list whose elements are cast to Drum by every lookup below, so it must hold only Drum
-	 * objects, and positions must lie in 0..size-1.
+	 * Icon and label shown by a header for each known road status. The table is scanned in order,
+	 * and a status with no entry here leaves a header's current image and text unchanged.
+	 */
+	private static final HeaderStyle[] HEADER_STYLES =
+	{
+		new HeaderStyle("inchis", R.drawable.ic_drum_inchis, R.string.header_drumuri_inchise),
+		new HeaderStyle("ingreunat", R.drawable.ic_drum_ingreunat, R.string.header_drumuri_ingreunate),
+		new HeaderStyle("lucru", R.drawable.ic_drum_in_lucru, R.string.header_drumuri_in_lucru)
+	};
+	
+	/**
+	 * Raw list whose elements are cast to Drum by getDrum, which every road lookup below goes
+	 * through, so it must hold only Drum objects, and positions must lie in 0..size-1.
 	 */
 	private ArrayList drums;
 	private LayoutInflater inflater;
@@ -79,10 +90,10 @@
             holder = (RowViewHolder) convertView.getTag();
         }
 		
-		Drum drum = (Drum) drums.get(position);
-		holder.name.setText(Html.fromHtml(drum.getName()));
-        holder.localities.setText(Html.fromHtml(drum.getLocalities()));
-        holder.kilometers.setText(Html.fromHtml(drum.getKilometers()));
+		Drum drum = getDrum(position);
+		setHtml(holder.name, drum.getName());
+        setHtml(holder.localities, drum.getLocalities());
+        setHtml(holder.kilometers, drum.getKilometers());
         
         return convertView;
 	}
@@ -95,15 +106,13 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		Drum d = (Drum) drums.get(position);
+		Drum d = getDrum(position);
 		
 		// walk back while the item before has the same status; the group's first index identifies it
 		int i = position;
 		for (; i > 0; i --)
 		{
-        	Drum d2 = (Drum) drums.get(i - 1);
-        	
-        	if (!d.getStatus().equals(d2.getStatus()))
+        	if (!sameStatus(d, getDrum(i - 1)))
         	{
         		break;
         	}
@@ -130,28 +139,70 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header is drawn from the status of the road at this position. A status other than
-        // the three checked strings leaves the holder's current image and text unchanged, so a
+        // The header is drawn from the status of the road at this position. A status with no
+        // entry in HEADER_STYLES leaves the holder's current image and text unchanged, so a
         // recycled header keeps whatever it showed before.
-        Drum d = (Drum) drums.get(position);
-        
-        if (d.getStatus().equals("inchis"))
+        HeaderStyle style = findHeaderStyle(getDrum(position));
+        
+        if (style != null)
         {
-        	holder.image.setImageResource(R.drawable.ic_drum_inchis);
-        	holder.text.setText(R.string.header_drumuri_inchise);
-        }
-        else if (d.getStatus().equals("ingreunat"))
-        {
-        	holder.image.setImageResource(R.drawable.ic_drum_ingreunat);
-        	holder.text.setText(R.string.header_drumuri_ingreunate);
-        }
-        else if (d.getStatus().equals("lucru"))
-        {
-        	holder.image.setImageResource(R.drawable.ic_drum_in_lucru);
-        	holder.text.setText(R.string.header_drumuri_in_lucru);
+        	holder.image.setImageResource(style.image);
+        	holder.text.setText(style.text);
         }
 
         return convertView;
 	}
 
+	/**
+	 * Returns the road at the given position; see the note on drums for what the list must hold.
+	 */
+	private Drum getDrum(int position)
+	{
+		return (Drum) drums.get(position);
+	}
+
+	/**
+	 * Compares the statuses of two roads, calling equals on the status of the first one.
+	 */
+	private static boolean sameStatus(Drum a, Drum b)
+	{
+		return a.getStatus().equals(b.getStatus());
+	}
+
+	private static void setHtml(TextView view, String html)
+	{
+		view.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Returns the header style whose status equals the road's status, or null when the status
+	 * has no entry in HEADER_STYLES.
+	 */
+	private static HeaderStyle findHeaderStyle(Drum d)
+	{
+		for (HeaderStyle style : HEADER_STYLES)
+		{
+			if (d.getStatus().equals(style.status))
+			{
+				return style;
+			}
+		}
+		
+		return null;
+	}
+
+	private static final class HeaderStyle
+	{
+		final String status;
+		final int image;
+		final int text;
+		
+		HeaderStyle(String status, int image, int text)
+		{
+			this.status = status;
+			this.image = image;
+			this.text = text;
+		}
+	}
+
 }
